The splash screen always holds the user for the full four seconds before opening the main screen, even when they have already seen the welcome picture and want to get on. Tapping the picture does nothing today. Users should be able to tap the welcome picture to go straight to the main screen. This must not open the main screen a second time when the timer would have fired. Without a tap, the splash should keep its current timing. Returning users are the most likely to want the shortcut, since they see the same picture on every launch.

Today onCreate posts an anonymous Runnable with new Handler().postDelayed(..., 4000L). That Runnable builds an Intent for MainActivity, starts it and finishes the activity. Nothing keeps a reference to either the Handler or the Runnable, so there is no way to cancel or bring forward that step. The ImageView found as welcome_pic has no click listener at all, so a tap during those four seconds is ignored and the user simply waits.

The wanted behaviour is a skip on tap. Adding a listener that starts MainActivity on its own is not enough. The delayed Runnable would still fire later and start MainActivity again on top of the first one. It would also call finish on an activity that is already finishing. So the timer and the tap have to share one path to MainActivity. That path must run only once and must cancel the pending timer when the tap comes first.

I turn the Runnable into a field, openMainRunnable, and keep the Handler in a field, splashHandler, created in onCreate where the old anonymous one was. Both the timer and the click call a private openMain. That method checks a mainOpened flag, sets it and removes openMainRunnable from splashHandler. Then it starts MainActivity and finishes, just as the old Runnable did. The flag alone would stop a double start. Removing the callback also stops the timer from waking up a finished activity. Everything runs on the main thread (the Handler's Runnable and the click both do), so a plain boolean is enough without any synchronisation.

I considered reusing handleMessage with Integer.MAX_VALUE for the tap, since that branch already opens MainActivity. It is the wrong fit. It waits another 2000 ms before opening MainActivity and starts ALertService a second time. The MIN_VALUE branch is tied to a download flow. I leave handleMessage exactly as it is, because it is a separate way out that other code may rely on. The skip only touches the onCreate timer.

The listener goes on welcomeImage right after findViewById, ahead of getInitDrawable. setWelcomeBg only changes the background or loads an image into the same view. Neither removes the listener, so the tap works whether the bundled app_init_bg, a cached picture or a freshly loaded one is showing. The background threads for the picture and the channel sort list are not touched. They write through editor with commit, so leaving early loses nothing they would not also lose when the four-second timer fires before they finish. ALertService is still started in onCreate before either exit, so a tap cannot skip it.

Some examples with values. Suppose the user taps at about one second. Under the present lines nothing happens until 4000 ms, and then MainActivity opens. Under the new lines MainActivity opens at once and mainOpened becomes true. openMainRunnable is removed, so nothing happens at the 4000 ms mark. Suppose instead nobody taps. Then the timer calls openMain at 4000 ms, and the result matches today: one MainActivity start and one finish. A second tap in the short window before the activity goes away hits the mainOpened check and returns without starting anything.

The comment above the delay says the switch happens after 4000 ms whether or not the background requests have finished. That is still true of the timer, but it now needs to mention that an earlier tap makes the switch instead. I update it, and a short comment on the listener says a tap skips the rest of the delay, while one on openMain states that only the first of the two triggers opens MainActivity. Adding the listener needs an import of android.view.View. The rest of the file's imports stay the same.

The existing Robolectric setup builds the activity with setup(), which is a good base for a test. One case clicks welcome_pic and checks that the next started activity is MainActivity and that the activity is finishing. It then advances the main looper past 4000 ms and checks that no second MainActivity was started. A second case does not click, advances past 4000 ms and checks for exactly one MainActivity start, pinning down that the timing without a tap is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pelronex.gdt.common.Config;
@@ -44,6 +45,13 @@
 	private String userId = "";
 	private Editor editor;
 	private Map<String, String> paramsPic = new HashMap<String, String>();
+	private Handler splashHandler;
+	private boolean mainOpened = false;
+	private final Runnable openMainRunnable = new Runnable() {
+		public void run() {
+			openMain();
+		}
+	};
 	
 	
 	@Override
@@ -72,19 +80,19 @@
 		// This must be found before getInitDrawable runs, because its callbacks write to this
 		// view.
 		welcomeImage = (ImageView) findViewById(R.id.welcome_pic);
+		// A tap on the picture skips the rest of the splash delay.
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		getInitDrawable();
 		getInitEpgSort();
 		startService(new Intent(this, ALertService.class));
 		// The switch to MainActivity happens after 4000 ms whether or not the background requests
-		// have finished.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent mainIntent = new Intent(WelcomeActivity.this,
-						MainActivity.class);
-				WelcomeActivity.this.startActivity(mainIntent);
-				WelcomeActivity.this.finish();
-			}
-		}, 4000L);
+		// have finished, unless a tap on the picture has already made it.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(openMainRunnable, 4000L);
 	}
 
 	private void initUserService(String metricStr){
@@ -199,6 +207,19 @@
 		});
 	}
 
+	private void openMain() {
+		// Both the timer and a tap end up here; only the first one opens MainActivity.
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		splashHandler.removeCallbacks(openMainRunnable);
+		Intent mainIntent = new Intent(WelcomeActivity.this,
+				MainActivity.class);
+		WelcomeActivity.this.startActivity(mainIntent);
+		WelcomeActivity.this.finish();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// MAX_VALUE starts ALertService and MainActivity after 2000 ms; MIN_VALUE, the value
